When the client app is not installed and remote interception is on, every tap on an intercepted entry shows the install prompt and stops the caller. A user who does not want the client never gets to the page, however often they try. Let a page choose how many times its install prompt may appear while the app process lives; after that, taps should carry on to the page as if interception were off. Pages that choose nothing must keep today's behaviour, and users who already have the client must still be sent to it every time.

The class comment sums up the present contract: outside the host app, with the remote value true, `intercept()` either starts the client's starter action or shows `BundledInstallDialog`, and then returns true so the caller stops. Nothing in that decision remembers earlier attempts. The else branch, taken when the client is not installed, goes straight to building the dialog text. For somebody who has decided against installing, the page behind the tap is simply out of reach while the remote switch stays on.

The two outcomes deserve different treatment. Sending an installed user to the client gives them the content they asked for, so repeating it does no harm. The install prompt gives them nothing unless they accept it. So the limit belongs only in the else branch, and the `isPackageInstalled` branch with its `startActivity` call stays as it is. When the limit is reached, returning false is the natural signal, because it already means that nothing was done and the caller should proceed.

One alternative is to react to the user's choice in the dialog and let the page continue when they refuse. That would need `intercept()` to become asynchronous or take a callback, and callers branch directly on its boolean result. It would also depend on what `BundledInstallDialog` offers, which I would have to check first. Another remote value could carry the limit, but that adds a setting that a server must know about, and how pushy a prompt may be is probably a decision for each page. A chainable setter, `setMaxPromptCount`, is the smaller step: the three-argument constructor keeps its shape and existing calls compile untouched.

The count cannot live in the instance. `SerialModelPresenter` builds an interceptor from the URL and series name and asks it right away, so an instance field would probably start from zero on each tap. I keep a static map from `key` to the number of prompts. The key is already the identifier a caller gives its entry point, which makes it a reasonable unit for a limit. The consequence is that two places using the same key share one count; `moon701` is used by both `SerialModelPresenter` and `SerialNonSaleModelPresenter`. I think that is acceptable, since a shared key suggests one kind of entry, but the setter's comment should say so.

Take key `moon700` with the client missing and the switch on. Today the first, second and third taps all show the dialog and return true. With `setMaxPromptCount(1)`, the first tap finds no entry in the map, reads it as 0, sees that 0 is below 1, stores 1 and goes on to the dialog. The second tap reads 1, which is not below 1, so `intercept()` returns false and the page opens. Without the setter, the limit is `Integer.MAX_VALUE`, so both taps still prompt as they do now.

At the edges, a limit of 0 means the prompt never appears for that interceptor, and a negative number behaves the same because the comparison is `count >= maxPromptCount`. I would rather document that than throw from a click handler. Prompts are counted even when no limit is set, so an unlimited page and a limited one under the same key see the same total. The map is a plain `HashMap`: `intercept()` shows a dialog and so has to run on the main thread, which leaves no concurrent access to guard against. The counts vanish with the process, so a fresh start prompts again, and no stored data is involved.

The class comment needs mending too. It says the method returns true whenever interception applies, and with a limit set that is no longer the whole story. It should state that a used-up prompt limit also leads to false.

A test should pin down three things: with no limit, repeated calls keep returning true; with a limit of 1, a second interceptor built with the same key returns false while one with a different key still prompts; and with the client installed, a limit of 0 still starts the client and returns true. Because the counts are static, each case should use its own key.

@@ -2,8 +2,9 @@
  * Decides whether a page should send the user to the client app instead of continuing. intercept()
  * takes the current activity from CallalinConfig and acts only outside the host app and when the
  * remote "show_kunbang" value is true. In that case it either starts the app's starter action with
- * baseUrl or shows BundledInstallDialog, then returns true so the caller stops. In every other
- * case it returns false and does nothing.
+ * baseUrl or shows BundledInstallDialog, then returns true so the caller stops. A caller may limit
+ * how often the dialog appears per key with setMaxPromptCount(); once that limit is used up, the
+ * dialog is skipped and false is returned. In every other case it returns false and does nothing.
  */
 package com.solvino.qichebaojia.lib.common;
 
@@ -17,6 +18,9 @@
 
 import com.solvino.qichebaojia.lib.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户是否在此页面安装客户端
  *
@@ -25,11 +29,39 @@
     private String key;
     private String baseUrl;
     private String page;
+    private int maxPromptCount = Integer.MAX_VALUE; // 默认不限次数
+
+    // 本次进程内各 key 已弹出安装提示的次数，拦截器会被反复新建，所以不能放在实例里
+    private static final Map<String, Integer> PROMPT_COUNTS = new HashMap<String, Integer>();
 
     public BundledInstallInterceptor(String key, String baseUrl, String page) {
         this.key = key;
         this.baseUrl = baseUrl;
         this.page = page;
+    }
+
+    /**
+     * 设置本次进程内安装提示最多弹出几次，用完后不再拦截，页面继续执行。
+     * 次数按 key 累计，相同 key 的拦截器共用；已安装客户端时的跳转不受影响。
+     *
+     * @param maxPromptCount 最多弹出次数，小于等于 0 表示从不弹出
+     */
+    public BundledInstallInterceptor setMaxPromptCount(int maxPromptCount) {
+        this.maxPromptCount = maxPromptCount;
+        return this;
+    }
+
+    /**
+     * 占用一次弹出机会，次数已用完时返回 false
+     */
+    private boolean acquirePrompt() {
+        Integer shown = PROMPT_COUNTS.get(key);
+        int count = shown == null ? 0 : shown;
+        if (count >= maxPromptCount) {
+            return false;
+        }
+        PROMPT_COUNTS.put(key, count + 1);
+        return true;
     }
 
     public boolean intercept() {
@@ -48,6 +80,10 @@
                     intent.putExtra("baseURL", baseUrl);
                     activity.startActivity(intent);
                 } else {
+                    // 提示次数已用完，放行让页面继续
+                    if (!acquirePrompt()) {
+                        return false;
+                    }
                     // The dialog gets baseUrl, and when a source app name is known, a
                     // "|"-separated prompt naming that app and page is added; with no source app
                     // it gets baseUrl alone.
